Typed barcodes on the agent inbound scan screen are barely tested. Today the typed-entry path is only checked for success, for the length and empty-field refusals, and once for an unknown code. What the server says back to a typed code is not pinned down. That covers a tyre already in stock, a blocking dialog, no network and an unreachable server. The scanned path has tests for each of these. Typed entry is the fallback when a label will not scan, so a regression there would go unnoticed. It should get the same server-side coverage as scans.

The test class drives the inbound scan screen in two ways. It sends scanner broadcasts through `scan` and `scanToDialog`, and it types a code and presses the print button through `manual`. The scan side has a helper for each kind of answer: `scan` waits for a toast and `scanToDialog` waits for an alert dialog. The manual side has only `manual`, which waits for a toast. So any typed code the server answers with a dialog has to be spelled out inline, as `manualEntryTakesAnyTenCharacters` does today. It resets the dialog shadow, sets the text, clicks `btn_autoprint` and waits for `ShadowAlertDialog.getLatestAlertDialog()`.

Because of that gap, the server verdicts for typed codes are mostly untested. `scannedAndTypedBarcodesAreBookedIn` types one code and expects "入库成功". `wrongBarcodesAreRefusedBeforeTheServer` checks "请输入条码号！" and "条码长度为10位！", both of which are refused before any request. `manualEntryTakesAnyTenCharacters` checks that "ABCDEFGHIJ" reaches the server and comes back as "条码不存在". The scan path goes further. It checks a code already in stock (title "韩泰提示", message "该轮胎已入库，重复扫描"). It checks that a server dialog blocks further scans with "请点击确定在扫码!!!". It checks "网络异常" when the network is off and "网络异常或者服务器异常" when the host is dead. In each failure case it also checks that the failed code can be sent again. None of these is checked for a typed code.

The first step is a dialog-returning counterpart to `manual`, built the way `scanToDialog` mirrors `scan`. It takes the activity and the code, resets `ShadowAlertDialog`, types the code, clicks the button, waits for a dialog and returns it. It sits right after `manual` so the helpers stay grouped. `manualEntryTakesAnyTenCharacters` then shrinks to `open()` plus one assertion on the message of `manualToDialog(a, "ABCDEFGHIJ")`. Its check does not change: the message must still be "条码不存在". I could leave the inline version alone, but then the same four lines would appear twice in the file, and the helper would not be used where it obviously fits.

The first new case covers a typed code that is already in stock. I need the server, not the screen's own repeat guard, to be the one that refuses it. In `aRepeatOfTheLastScanIsNotPosted`, scanning the same value twice in a row gives "与上条条码重复" without a server call. To avoid that guard, I scan "2632200001" and then "2632200002", both expected to give "入库成功". Then I type "2632200001", which is no longer the last code. The expected dialog has the title "韩泰提示" and the message "该轮胎已入库，重复扫描", the same pair the scan test asserts. A comment in the test says why the intervening scan is there, so nobody removes it as noise.

The second new case covers a server dialog raised by a typed code and whether it blocks scans the way a scanned one does. Typing "2659999999" should give a dialog whose message is "条码不存在", matching the scan-driven test with the same value. While that dialog is open, a scan of "2632200001" should be refused with the toast "请点击确定在扫码!!!". After clicking the positive button, the same scan should give "入库成功". The final assertion matters. If the refused scan had been posted behind the dialog, the server would already hold "2632200001" and the last step would not succeed. This probably holds because the screen keeps one "dialog showing" state no matter how the code arrived. The test pins it down.

The third case covers typing with the network off. With `networkOff()`, typing "2632200001" should produce "网络异常". After `networkOn()`, typing the same code should produce "入库成功". That second success is the point of the test: the offline entry was dropped, not queued and replayed. This mirrors `offlineScanIsDropped`, which proves the same thing for a scan by booking the code in afterwards.

The fourth case covers an unreachable server instead of a missing network. I use `pointAppAt(deadHost())`, type "2632200001" and expect "网络异常或者服务器异常". Then I point the app back at `"127.0.0.1:" + server.port()`, exactly as the scan version does. Typing the same code again must give "入库成功". If a failed typed entry were remembered as the last code, the retry would wrongly get the repeat refusal. To make the test read on its own, I follow it with an offline round on a second code: "2632200002" gives "网络异常" while the network is off, and "入库成功" once it is back.

Here is one input under both versions. Take "2632200001" typed after scanning "2632200001" and then "2632200002". Today nothing in the class asserts what happens, so a change that showed "与上条条码重复" instead, or booked the tyre in twice, would pass every test. With the new case, the test fails unless the dialog carries "该轮胎已入库，重复扫描". Second, take "2632200001" typed with the network off. Today that path is not run at all. Afterwards it must show "网络异常", and typing it again with the network back must show "入库成功".

All the expected messages are ones this class already asserts for the scan path. I add no new texts or codes, and I rely only on test support members the file already calls: `open`, `manual`, `scan`, `networkOff`, `networkOn`, `pointAppAt`, `deadHost`, `server.port()` and `waitFor`. The new helper needs no import, since `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported.

Each new case opens a fresh screen through `open()`, which logs in as `IMEI_TP`. So the stocked codes from one test probably do not carry over, assuming the server stand-in is reset per test the way the existing cases already assume. Both "2632200001" and "2632200002" are booked in fresh in several existing tests, so that assumption is already in force.

I keep each new case next to its scan counterpart so the pairing is obvious. The stocked-code case goes after `scannedAndTypedBarcodesAreBookedIn`. The dialog-blocking case goes after `serverDialogBlocksScansUntilConfirmed`. The offline case goes after `offlineScanIsDropped`. The dead-host case goes after `aScanThatWasNotSentCanBeScannedAgain`, before the media player helpers. I drop or loosen no existing assertion.

@@ -62,6 +62,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types one barcode that the server answers with a dialog and returns that dialog. */
+	private AlertDialog manualToDialog(AgentRukuDetailActivity a, String code) {
+		ShadowAlertDialog.reset();
+		((TextView) a.findViewById(R.id.agentrk_et_barcode_autoprint)).setText(code);
+		a.findViewById(R.id.btn_autoprint).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
@@ -79,9 +88,31 @@
 	}
 
 	@Test
+	public void aTypedBarcodeAlreadyInStockIsRefusedByTheServer() {
+		AgentRukuDetailActivity a = open();
+		assertEquals("入库成功", scan("2632200001"));
+		// a second scan in between, so the typed code is not the last one and only the server can refuse it
+		assertEquals("入库成功", scan("2632200002"));
+		AlertDialog d = manualToDialog(a, "2632200001");
+		assertEquals("韩泰提示", shadowOf(d).getTitle().toString());
+		assertEquals("该轮胎已入库，重复扫描", message(d));
+	}
+
+	@Test
 	public void serverDialogBlocksScansUntilConfirmed() {
 		open();
 		AlertDialog d = scanToDialog("2659999999");
+		assertEquals("条码不存在", message(d));
+		assertEquals("请点击确定在扫码!!!", scan("2632200001"));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the refused scan was not posted, so it is booked in only now
+		assertEquals("入库成功", scan("2632200001"));
+	}
+
+	@Test
+	public void aDialogFromATypedEntryBlocksScansToo() {
+		AgentRukuDetailActivity a = open();
+		AlertDialog d = manualToDialog(a, "2659999999");
 		assertEquals("条码不存在", message(d));
 		assertEquals("请点击确定在扫码!!!", scan("2632200001"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,11 +147,7 @@
 	@Test
 	public void manualEntryTakesAnyTenCharacters() {
 		AgentRukuDetailActivity a = open();
-		ShadowAlertDialog.reset();
-		((TextView) a.findViewById(R.id.agentrk_et_barcode_autoprint)).setText("ABCDEFGHIJ");
-		a.findViewById(R.id.btn_autoprint).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("条码不存在", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("条码不存在", message(manualToDialog(a, "ABCDEFGHIJ")));
 	}
 
 	@Test
@@ -132,6 +159,16 @@
 		assertEquals("入库成功", scan("2632200002"));
 		// nothing was kept of the offline scan: it is booked in only now
 		assertEquals("入库成功", scan("2632200001"));
+	}
+
+	@Test
+	public void offlineTypedEntryIsDropped() {
+		AgentRukuDetailActivity a = open();
+		networkOff();
+		assertEquals("网络异常", manual(a, "2632200001"));
+		networkOn();
+		// nothing was kept of the offline entry: it is booked in only now
+		assertEquals("入库成功", manual(a, "2632200001"));
 	}
 
 	@Test
@@ -145,6 +182,19 @@
 		assertEquals("网络异常", scan("2632200002"));
 		networkOn();
 		assertEquals("入库成功", scan("2632200002"));
+	}
+
+	@Test
+	public void aTypedBarcodeThatWasNotSentCanBeTypedAgain() throws Exception {
+		AgentRukuDetailActivity a = open();
+		pointAppAt(deadHost());
+		assertEquals("网络异常或者服务器异常", manual(a, "2632200001"));
+		pointAppAt("127.0.0.1:" + server.port());
+		assertEquals("入库成功", manual(a, "2632200001"));
+		networkOff();
+		assertEquals("网络异常", manual(a, "2632200002"));
+		networkOn();
+		assertEquals("入库成功", manual(a, "2632200002"));
 	}
 
 	/** The screen's alert players, as the app makes them; a call in a wrong state fails as on a device. */
